Each row in the doctor's date list ends with a status label that has two states, one for a date with a slot and one without. The label looks like something to tap, yet the adapter gives a screen no way to learn that the label itself was tapped, or in which state. Let a screen react to a tap on the label, separately for the two states, and receive the date it belongs to. Screens that ask for neither must see no change, and a tap on the label must then behave as it does today.

The holder's setData writes the date and weekday into tvDateTime and then dresses tvIsHasSlot in one of two ways: go_patient, a reservation drawable and white text for the true branch, string_Customer_service, the cancel drawable and black_15 for the false one. That is all appearance. The holder receives only the row binding, so even if it noticed a tap it would have nobody to tell, and the adapter offers no property through which a screen could say what it wants.

The two states carry different texts, so I treat them as two different actions. One callback for both would work, but every screen would then have to repeat the isHasSlot test that the row has already made. I prefer two optional callbacks on the adapter, onSlotLabelClick and onNoSlotLabelClick, each handed the DocDateBean of the row. Passing the model rather than a position also spares the screen a lookup that could go wrong if the list changes between binding and tapping.

The holder is a nested class, not an inner one, so it cannot read the adapter's properties. Making it inner would change how it is constructed, which other code may rely on. Instead createHolder passes a small function that, given a model, returns the callback for that model's state or null. The function reads the adapter's properties each time a row is bound, so holders that already exist pick up a callback at their next bind. The constructor parameter defaults to a function returning null, so Kotlin code that builds the holder from the binding alone still compiles.

The delicate part is the row with no callback. On Android, setOnClickListener makes a view clickable, and it does so even when the argument is null. A clickable label takes the touch for itself, so a screen that handles taps on the whole row would find a dead area over the label. Clearing the listener is therefore not enough: the clickable flag has to be put back afterwards. I remember the value the label has when the holder is created and restore that, rather than forcing false, because the layout may set it deliberately.

Recycling makes this matter even when only one callback is set. Suppose onSlotLabelClick is set and onNoSlotLabelClick is not. A holder first shows a model with date "2024-05-06", weekDay "Monday" and isHasSlot true, then is reused for "2024-05-07", "Tuesday" and false. The first bind installs a listener that hands over the Monday model; the second must remove it and restore the flag, otherwise a tap on Tuesday's label would report Monday. So the click state is settled on every bind, in both directions, just as the comment in setData says of the style.

With the present lines, that Monday row shows "2024-05-06  Monday" and a tap on its label reaches no code in this adapter. With the new ones the text is the same, and the tap calls onSlotLabelClick with the Monday model. If neither callback is set, the label ends up with no listener and its initial clickable flag, so the touch goes wherever it goes now.

One limit remains: a callback assigned after rows are bound has no effect on those rows until they are bound again. Refreshing the list from a property setter would hide that, but it would cause a surprising rebind, and screens normally configure an adapter before showing it. I state the expectation in the property's documentation instead.

A test should bind a row in each state with both callbacks set and check that only the matching one fires, with the right model. It should also rebind one holder from a state with a callback to a state without, and check that a click calls nothing and isClickable is back at its starting value. A last case binds with no callbacks and checks that flag too.

@@ -14,6 +14,18 @@
 import com.lordator.sino.utils.getBind
 
 class MakeDoctorAdapter : BaseBindRecAdapter<DocDateBean>() {
+    /**
+     * Called with the row's date when the status label of a date that has a slot is tapped.
+     * Set it before the rows are bound; a row already bound picks it up at its next bind.
+     * While it is null, the label does not take taps away from the row.
+     */
+    var onSlotLabelClick: ((DocDateBean) -> Unit)? = null
+
+    /**
+     * The same as [onSlotLabelClick], for the status label of a date that has no slot.
+     */
+    var onNoSlotLabelClick: ((DocDateBean) -> Unit)? = null
+
     override fun getLayoutResId(viewType: Int): Int {
         return R.layout.item_make_doec_time_layout
     }
@@ -30,16 +42,37 @@
     ): BaseBindRecHolder<DocDateBean, *> {
         // getBind inflates the row binding, and variableId is not passed, so DoctorChildHolder
         // uses the single-argument base constructor.
-        return DoctorChildHolder(getBind(parent, layoutResId))
+        return DoctorChildHolder(getBind(parent, layoutResId)) { model ->
+            if (model.isHasSlot) onSlotLabelClick else onNoSlotLabelClick
+        }
     }
 
-    class DoctorChildHolder(itemView: ItemMakeDoecTimeLayoutBinding) :
-        BaseBindRecHolder<DocDateBean, ItemMakeDoecTimeLayoutBinding>(itemView) {
+    class DoctorChildHolder(
+        itemView: ItemMakeDoecTimeLayoutBinding,
+        private val labelClickFor: (DocDateBean) -> ((DocDateBean) -> Unit)? = { null }
+    ) : BaseBindRecHolder<DocDateBean, ItemMakeDoecTimeLayoutBinding>(itemView) {
+
+        // The label's clickable flag before any listener is set, restored when there is no callback.
+        private val labelClickableByLayout = itemView.tvIsHasSlot.isClickable
+
+        private fun bindLabelClick(model: DocDateBean) {
+            val onLabelClick = labelClickFor(model)
+            if (onLabelClick != null) {
+                dataBind.tvIsHasSlot.setOnClickListener { onLabelClick(model) }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so the flag is
+                // restored after it. Otherwise the label would swallow taps meant for the row.
+                dataBind.tvIsHasSlot.setOnClickListener(null)
+                dataBind.tvIsHasSlot.isClickable = labelClickableByLayout
+            }
+        }
 
         override fun setData(model: DocDateBean, position: Int) {
             // Two spaces separate the parts, so date D and weekDay W show as "D  W".
             dataBind.tvDateTime.text =
                 model.date + "  " + model.weekDay
+            // Done on every bind, so a recycled row never reports the date it showed before.
+            bindLabelClick(model)
             // The true branch uses the go_patient string, the shep_string__reservation_bg drawable
             // and white text. The false branch uses string_Customer_service, the cancel drawable
             // and black_15. Each branch sets all three properties, so a recycled row never keeps
